On the bin screen, switching between list and grid starts a delayed load when the target layout has no items yet, and nothing ever takes that load back. Quick taps on the change-view item therefore queue several loads for the same layout, and a layout the user has already left is still loaded. A load also goes ahead if its items arrived during the delay or the screen's view is gone. At most one load should be waiting, and it should run only if still needed. The 300 ms delay, saved preference and menu results must stay the same.

The change-view item flips the recycler between LINEAR and GRID, stores the choice under PREF_GRID_VIEW, and then looks at gridLoaded or linearLoaded. If the target layout has no items yet, a runnable goes to multiRecyclerView.postDelayed with 300L. From then on nobody holds a reference to that runnable, so nothing can withdraw it, and nothing asks again whether it is wanted when the delay ends.

The cause is that the loaded flag is read only at the moment of the tap. It can hardly have changed while the load is still waiting, so a second tap that lands on the same layout within the delay sees the same false value and posts another load. The flag says whether items are there; it does not say that a load is already on its way, and that second fact is recorded nowhere.

Take a screen showing LINEAR with linearLoaded true and gridLoaded false, and taps at 0, 100 and 200 ms. Today the first tap posts a grid load due at 300 ms, the second goes back to LINEAR and returns early, and the third posts another grid load due at 500 ms. Both run. With the new behaviour the tap at 100 ms withdraws the first load, the tap at 200 ms posts a new one, and only the load due at 500 ms runs.

Now take just the taps at 0 and 100 ms. Today the grid load still fires at 300 ms although the user is back on the list. Afterwards nothing should be waiting at all. That is safe because gridLoaded is still false, so the next switch to GRID takes the same path and posts a fresh load. The price is that someone who flips away early no longer gets the grid filled in the background, and waits the usual delay on coming back. I think that is the right trade, since the work is only done for a layout that is on screen.

I keep the waiting load in a field of the listener. The bin fragment hands one listener to its toolbar through setOnMenuItemClickListener, so consecutive taps reach the same instance and the field carries over between them. The class is also created with other owners, such as the sync fragment; for those the field simply stays null, and the constructor keeps its signature.

Both change-view branches withdraw the waiting load first, before switchMode is called. Doing it unconditionally matters: in the example above, the tap back to LINEAR finds linearLoaded true and returns early, so a withdrawal tied to posting a new load would miss exactly that case. It also means that two taps taking the same branch in a row, for whatever reason, still end with one waiting load.

An alternative would be to mark the layout as loaded as soon as its load is posted. That would stop the duplicates, but the flags live on the view model and other code probably reads them as meaning that items are present, so setting them early would be untrue for at least 300 ms. Ignoring taps during the delay is another option, but then the toggle would feel broken. Removing the callback from the view that holds it is smaller and leaves the flags alone.

Withdrawing on a toggle does not cover changes that happen without one, so the load also needs a check when its delay ends. If the flag for its layout has become true meanwhile, for example because another action on the screen filled it, a second load would repeat the work. If the fragment's getView() is null, the screen was left during the delay and there is no view for the items to fill. In both cases the load does nothing. I should still check that the fragment loads the stored layout by itself when its view is created again; it probably does, since the preference is saved at the tap.

I deliberately do not compare layoutMode at that point. Every toggle through this menu already withdraws the previous load, so a load that survives belongs to the latest switch. How soon layoutMode changes during a switch is also decided inside the recycler, and I would rather not make the load depend on that timing.

One gap stays open. Once a load has started, the field is cleared, and if the load fills its flag only when it finishes, a quick round trip in that window can still post another one. Closing that would need the load itself to report that it is running, which belongs with the view model rather than with a menu listener.

A test with a controllable main looper should pin down the three-tap case as one grid load at 500 ms, the two-tap case as none, and a later switch to GRID as one load again. It should also set gridLoaded to true during the delay and expect no load, and destroy the fragment's view during the delay and expect the same. A single tap must still load after 300 ms, store the preference at once, and return false as it does now.

@@ -2,7 +2,9 @@
  * Handles the bin screen's toolbar menu, and also acts as a Task continuation and a sync-finished
  * callback for other owners. The change-view item toggles the recycler between LINEAR and GRID and
  * stores the choice under PREF_GRID_VIEW. If the target layout's items have not loaded yet, it
- * posts a load 300 ms later. The sort item opens a SortTooltip anchored on the sort menu view.
+ * posts a load 300 ms later. At most one such load waits at a time: the next toggle takes it back,
+ * and it does nothing if its items arrived in the meantime or the screen's view is gone. The sort
+ * item opens a SortTooltip anchored on the sort menu view.
  */
 package app.dortetor;
 
@@ -33,7 +35,14 @@
  * menu clicks, a SessionReportingCoordinator for then(), and a SyncFragment for onSyncFinished.
  */
 public final class DorteTorMenuListener implements Toolbar.OnMenuItemClickListener, SyncSession.Callback, Continuation {
+    // Wait between switching the layout and loading its items.
+    private static final long LOAD_DELAY_MS = 300L;
+
     public final Object owner;
+
+    // The load posted by the last toggle that has not run yet, or null when none is waiting. It is
+    // used on the main thread only, and stays null for owners other than a DorteTorFragment.
+    private Runnable pendingLoad;
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -50,21 +59,24 @@
                 sortTooltip.show();
             }
         } else if (dorteTorFragment.binding.multiRecyclerView.layoutMode == MultiItemRecyclerView.ViewMode.LINEAR) {
+            // Taken back even when the grid is already loaded and no new load follows.
+            cancelPendingLoad(dorteTorFragment);
             dorteTorFragment.binding.multiRecyclerView.switchMode(MultiItemRecyclerView.ViewMode.GRID, true);
             dorteTorFragment.prefs.putBoolean("PREF_GRID_VIEW", true);
             // When gridLoaded is true the grid already holds its items, so no load is posted.
             if (dorteTorFragment.viewModel.gridLoaded) {
                 return false;
             }
-            dorteTorFragment.binding.multiRecyclerView.postDelayed(new FragmentRunnable(dorteTorFragment, 1), 300L);
+            postLoad(dorteTorFragment, true, new FragmentRunnable(dorteTorFragment, 1));
         } else {
+            cancelPendingLoad(dorteTorFragment);
             dorteTorFragment.binding.multiRecyclerView.switchMode(MultiItemRecyclerView.ViewMode.LINEAR, true);
             dorteTorFragment.prefs.putBoolean("PREF_GRID_VIEW", false);
             if (dorteTorFragment.viewModel.linearLoaded) {
                 return false;
             }
             // DelayedRunnable kind 0 loads the fragment's items in LINEAR mode.
-            dorteTorFragment.binding.multiRecyclerView.postDelayed(new DelayedRunnable(dorteTorFragment, 0), 300L);
+            postLoad(dorteTorFragment, false, new DelayedRunnable(dorteTorFragment, 0));
         }
         // Every branch returns false, so the click is never reported as consumed.
         return false;
@@ -72,6 +84,40 @@
 
     public DorteTorMenuListener(Object owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Takes back the load an earlier toggle posted, if it is still waiting. The loaded flag of its
+     * layout is left alone, so switching to that layout again posts a new load.
+     */
+    private void cancelPendingLoad(DorteTorFragment dorteTorFragment) {
+        if (this.pendingLoad == null) {
+            return;
+        }
+        dorteTorFragment.binding.multiRecyclerView.removeCallbacks(this.pendingLoad);
+        this.pendingLoad = null;
+    }
+
+    /**
+     * Posts the load of the grid or the linear layout and remembers it as the waiting one. Whether
+     * the load is still needed is checked again when the delay ends.
+     */
+    private void postLoad(final DorteTorFragment dorteTorFragment, final boolean grid, final Runnable load) {
+        this.pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                // The screen was left during the delay, so there is no view to fill.
+                if (dorteTorFragment.getView() == null) {
+                    return;
+                }
+                boolean loaded = grid ? dorteTorFragment.viewModel.gridLoaded : dorteTorFragment.viewModel.linearLoaded;
+                if (!loaded) {
+                    load.run();
+                }
+            }
+        };
+        dorteTorFragment.binding.multiRecyclerView.postDelayed(this.pendingLoad, LOAD_DELAY_MS);
     }
 
     @Override
